The homeland picker can only be used with the mouse. Players who move through menus with the keyboard have no way to choose a homeland, even though the four flags already form a natural numbered set. Number keys 1 to 4, on the main row or the keypad, should pick the matching flag in reading order: top-left, top-right, bottom-left, bottom-right. This should work exactly like clicking that flag, and holding a key down must not send the choice again and again.

The four flags are also set up as four near-identical copies, so every tweak has to be made four times. Escape, the mouse buttons and the layout must keep behaving as they do today.

Today the screen is built entirely from repeated blocks. The background pass draws the heading image and then four flag images, one hand-written call each, with the offsets 169/247, 259/247, 169/319 and 260/319. The init method builds four ImageButtons at 186/219, 276/219, 186/291 and 276/291. Each button has a lambda that differs only in its id (0 to 3), and each is stored in guistate under "button:imagebutton_flagN". The only keyboard handling is in m_7933_. Key 256 calls m_6915_ on the player and returns true. Every other key falls through to super.

A player cannot pick a homeland without the mouse. The flags are an ordered set of four, so digits 1 to 4 are the obvious shortcut. The second issue is the duplication. A shortcut has to run exactly the action a click runs. With the current layout that means either a fifth copy of the send-and-handle pair, or pulling that pair out into one place.

I pull it out. A single private method, chooseHomeland(id), sends ChooseYourHomelandButtonMessage with the id and the menu's x, y, z through the packet handler. It then calls handleButtonAction locally with the same values, in the same order the lambdas use now. The button lambdas and the key handler both call it, so a key press and a click can never drift apart.

Once that method exists, the four button blocks are the same code with different numbers. I describe the flags with three static tables: FLAG_TEXTURES holds the image names, FLAG_POSITIONS the image offsets, and BUTTON_POSITIONS the button offsets. The background pass becomes one loop over the flag images. The init method becomes one loop over the buttons.

The init loop builds the atlas path "imagebutton_flag" + (i + 1) and the guistate key "button:imagebutton_flag" + (i + 1). The map ends up with exactly the keys it has today, holding the button from the latest init. The package-visible fields imagebutton_flag1 to imagebutton_flag4 stay and are filled from the new flagButtons array after the loop, in case anything reads them. Other ImageButton arguments stay as they are: size 32 by 32, texture 32 by 64, vertical step 32.

I keep the odd 260 for the fourth flag image instead of aligning it to 259. Tidying the layout is not part of this, and the drawn output should not move by a pixel.

For the keys I follow GLFW codes, since the file already compares raw codes (256). The digits 1 to 4 on the main row are 49 to 52 and on the keypad 321 to 324. A small static helper maps a code to a homeland index or returns -1. Key 50 gives index 1, so the message carries id 1 and the second flag, vuldia, is chosen, the same as clicking the top-right button. Key 323 gives index 2, namoslavia. Key 53 ('5') gives -1 and falls through to super as it does now.

The helper checks ranges with explicit bounds rather than deriving them from the table length. The message ids are fixed at 0 to 3 on the server side, so a fifth table entry would not get a working id anyway.

Key repeat matters here. The screen's key-pressed hook also fires for auto-repeat while a key is held. Without a guard, holding '1' would send a stream of messages with id 0, and each would run handleButtonAction again. So I keep a field heldHomelandKey, starting at -1. A digit press only chooses when its code differs from heldHomelandKey, and then records it. The press still returns true either way, so a repeat never leaks to super. I override m_7920_ to reset the field to -1 when that same key is released, and then defer to super.

Walking through it: press '1' and the field becomes 49 and id 0 is sent once. Repeats are swallowed. Release and the field returns to -1, so the next press sends again. If the player presses '1' and then '2' while still holding '1', the field becomes 50 and id 1 is sent. Releasing '1' then leaves the field alone, which is harmless.

Clicks get no such guard. Today every click sends, and I keep that.

Returning true for digits changes one thing. Those keys no longer reach the container screen's own handling. That handling probably does hotbar swapping for a hovered slot. This menu probably has no slots, since the screen shows only images and buttons, so nothing visible should be lost. That still has to be checked against the menu class.

Escape is handled before the digit check and keeps its exact behaviour. Code 256 never maps to a homeland because it lies outside both ranges. The comment about flag images sitting 28 pixels below their button row is still true of the table values. The comment on the buttons' two-frame texture and grid spacing still holds. I drop the note saying the other three buttons repeat the first, because the loop replaces it.

Registration keeps calling the three-argument constructor, and a test only checks that the open screen is this class, so neither is affected.

A test should pin down the key mapping. 49 to 52 and 321 to 324 should give 0 to 3, and 48, 53, 320 and 325 should give -1. It should also cover the repeat rule: two presses of the same code without a release choose once, and a release in between lets the second press choose again. A render check that the four flag textures are still requested at the same offsets would confirm the loop did not shift anything.

@@ -37,6 +37,17 @@
 	ImageButton imagebutton_flag2;
 	ImageButton imagebutton_flag3;
 	ImageButton imagebutton_flag4;
+	// One entry per homeland, in button id order 0 to 3: flag image name, flag image offset and
+	// button offset, all relative to the screen's left and top.
+	private static final String[] FLAG_TEXTURES = {"granacja", "vuldia", "namoslavia", "sudenia"};
+	private static final int[][] FLAG_POSITIONS = {{169, 247}, {259, 247}, {169, 319}, {260, 319}};
+	private static final int[][] BUTTON_POSITIONS = {{186, 219}, {276, 219}, {186, 291}, {276, 291}};
+	private final ImageButton[] flagButtons = new ImageButton[FLAG_TEXTURES.length];
+	/**
+	 * Key code of the number key that last chose a homeland, or -1 once it is released, so that
+	 * key repeat while holding it does not choose again.
+	 */
+	private int heldHomelandKey = -1;
 
 	public ChooseYourHomelandScreen(ChooseYourHomelandMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -70,10 +81,9 @@
 		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/cyhomeland.png"), this.f_97735_ + 126, this.f_97736_ + 135, 0, 0, 243, 128, 243, 128);
 		// Each flag image sits 28 pixels below its button's row, e.g. the first button at row 219
 		// has its image at 247.
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/granacja.png"), this.f_97735_ + 169, this.f_97736_ + 247, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/vuldia.png"), this.f_97735_ + 259, this.f_97736_ + 247, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/namoslavia.png"), this.f_97735_ + 169, this.f_97736_ + 319, 0, 0, 64, 32, 64, 32);
-		guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/sudenia.png"), this.f_97735_ + 260, this.f_97736_ + 319, 0, 0, 64, 32, 64, 32);
+		for (int i = 0; i < FLAG_TEXTURES.length; i++) {
+			guiGraphics.m_280163_(new ResourceLocation("grand_ofens_mod:textures/screens/" + FLAG_TEXTURES[i] + ".png"), this.f_97735_ + FLAG_POSITIONS[i][0], this.f_97736_ + FLAG_POSITIONS[i][1], 0, 0, 64, 32, 64, 32);
+		}
 		
 		RenderSystem.disableBlend();
 	}
@@ -86,7 +96,25 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Number keys 1 to 4, on the main row (49 to 52) or the keypad (321 to 324), choose the
+		// flag with the same number. A held key repeats this call, so only the first press of a
+		// key chooses until that key is released.
+		int homeland = homelandForKey(key);
+		if (homeland >= 0) {
+			if (heldHomelandKey != key) {
+				heldHomelandKey = key;
+				chooseHomeland(homeland);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		if (key == heldHomelandKey)
+			heldHomelandKey = -1;
+		return super.m_7920_(key, b, c);
 	}
 
 	@Override
@@ -106,41 +134,44 @@
 		super.m_7379_();
 	}
 
+	/**
+	 * Maps a key code to a homeland id from 0 to 3, or -1 if the key is not a number key 1 to 4.
+	 */
+	private static int homelandForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * Sends the choice to the server and runs handleButtonAction locally with the same values,
+	 * exactly as a click on the matching flag button does.
+	 */
+	private void chooseHomeland(int id) {
+		GrandOfensModMod.PACKET_HANDLER.sendToServer(new ChooseYourHomelandButtonMessage(id, x, y, z));
+		ChooseYourHomelandButtonMessage.handleButtonAction(entity, id, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		// A 32 by 32 button over a 32 by 64 texture with a vertical step of 32 holds two stacked
 		// frames, the lower shown on hover; grid columns sit 90 apart (186, 276), rows 72 apart
 		// (219, 291).
-		imagebutton_flag1 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 219, 32, 32, 0, 0, 32,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_flag1.png"), 32, 64, e -> {
-					// The other three buttons repeat this with ids 1, 2 and 3.
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ChooseYourHomelandButtonMessage(0, x, y, z));
-					ChooseYourHomelandButtonMessage.handleButtonAction(entity, 0, x, y, z);
-				});
-		// put overwrites the same key, so the map keeps the button from the latest call.
-		guistate.put("button:imagebutton_flag1", imagebutton_flag1);
-		this.m_142416_(imagebutton_flag1);
-		imagebutton_flag2 = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 219, 32, 32, 0, 0, 32,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_flag2.png"), 32, 64, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ChooseYourHomelandButtonMessage(1, x, y, z));
-					ChooseYourHomelandButtonMessage.handleButtonAction(entity, 1, x, y, z);
-				});
-		guistate.put("button:imagebutton_flag2", imagebutton_flag2);
-		this.m_142416_(imagebutton_flag2);
-		imagebutton_flag3 = new ImageButton(this.f_97735_ + 186, this.f_97736_ + 291, 32, 32, 0, 0, 32,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_flag3.png"), 32, 64, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ChooseYourHomelandButtonMessage(2, x, y, z));
-					ChooseYourHomelandButtonMessage.handleButtonAction(entity, 2, x, y, z);
-				});
-		guistate.put("button:imagebutton_flag3", imagebutton_flag3);
-		this.m_142416_(imagebutton_flag3);
-		imagebutton_flag4 = new ImageButton(this.f_97735_ + 276, this.f_97736_ + 291, 32, 32, 0, 0, 32,
-				new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_flag4.png"), 32, 64, e -> {
-					GrandOfensModMod.PACKET_HANDLER.sendToServer(new ChooseYourHomelandButtonMessage(3, x, y, z));
-					ChooseYourHomelandButtonMessage.handleButtonAction(entity, 3, x, y, z);
-				});
-		guistate.put("button:imagebutton_flag4", imagebutton_flag4);
-		this.m_142416_(imagebutton_flag4);
+		for (int i = 0; i < flagButtons.length; i++) {
+			final int id = i;
+			ImageButton button = new ImageButton(this.f_97735_ + BUTTON_POSITIONS[i][0], this.f_97736_ + BUTTON_POSITIONS[i][1], 32, 32, 0, 0, 32,
+					new ResourceLocation("grand_ofens_mod:textures/screens/atlas/imagebutton_flag" + (i + 1) + ".png"), 32, 64, e -> chooseHomeland(id));
+			flagButtons[i] = button;
+			// put overwrites the same key, so the map keeps the button from the latest call.
+			guistate.put("button:imagebutton_flag" + (i + 1), button);
+			this.m_142416_(button);
+		}
+		imagebutton_flag1 = flagButtons[0];
+		imagebutton_flag2 = flagButtons[1];
+		imagebutton_flag3 = flagButtons[2];
+		imagebutton_flag4 = flagButtons[3];
 	}
 }
